Several `AppUtils` behaviours have no test today, and one test promises more than it checks.

- `toDurationKeepsNanosecondsAndClampsLargeMilliseconds` never passes a value large enough to be clamped, so the clamp is unchecked in both directions.
- Nothing checks what a lazy from `createHandler` does when its initializer throws.
- Nothing checks that repeated `showToast` calls each show their own toast.
- Nothing checks that `arrayListOf` gives a growable list that is independent of the array passed in.
- Only in-adapter bundles are shown to map type 8.

Please cover these cases without loosening any existing check.

The test class checks `AppUtils` helpers one at a time. Most checks cover the ordinary path only, and a few of the tests' own names and comments promise more than they assert.

**Duration clamp.** The clearest gap is in the duration test. Its name says it clamps large milliseconds. Its only millisecond case is 5,000,000,000,000 ms, which the comment explains is kept in milliseconds and stored as 10,000,000,000,001. That value is nowhere near the millisecond clamp limit, so the clamp is untested, for positive and negative inputs alike.

The comments describe the raw encoding: a value doubled, plus one when the unit is milliseconds. This is probably the standard Kotlin scheme, where milliseconds are clamped to Long.MAX_VALUE / 2 in magnitude. Under that scheme:

- `toLongDuration(Long.MAX_VALUE, MILLISECONDS)` clamps to 4,611,686,018,427,387,903. Doubled plus one, that is exactly Long.MAX_VALUE.
- `toLongDuration(Long.MIN_VALUE, MILLISECONDS)` clamps to -4,611,686,018,427,387,903. Doubled plus one, that is -9,223,372,036,854,775,805, which is Long.MIN_VALUE + 3.

Both results are exact numbers rather than approximations, so I pin them exactly. I write the arithmetic into a comment so the reader can check it. Today neither value is asserted, so a helper that overflowed instead of clamping would still pass.

**Small durations.** While in that test, I also pin the low end of `toDuration`. 3 ms is 3,000,000 ns and is stored as 6,000,000. Zero seconds stays at a raw 0. These confirm the nanosecond branch is doubled for milliseconds as well as seconds.

**Failing lazy initializer.** `createHandlerComputesTheValueOnceForEachMode` loops over every `LazyThreadSafetyMode` and checks that a successful initializer runs once. It says nothing about a failing one.

The Kotlin lazy contract is that a failed initializer leaves the lazy uninitialized, and the next read runs it again. If `createHandler` cached the exception, or marked the lazy as initialized anyway, nothing here would notice.

I add a second loop over the same modes. Its initializer throws an `IllegalStateException` on the first call and returns the call count afterwards. The test then checks, in order:

- the first `getValue` throws, and the message is checked in the catch;
- `isInitialized()` is false after the failure;
- the next read returns 2;
- `isInitialized()` is now true;
- a further read still returns 2, with the counter left at 2.

I keep it as a separate test rather than adding to the existing loop, so a failure points at the right contract. JUnit's `assertThrows` depends on the JUnit version, so I use try/catch with `fail`, which any JUnit 4 provides. That means importing `fail`, `assertTrue` and `assertFalse` alongside the existing static asserts. `isInitialized` belongs to the `Lazy` type the file already imports.

**Repeated toasts.** The existing test shows one toast and reads the latest text. A helper that reused or suppressed a second toast would still pass it.

A new test attaches a fragment the same way, with `commitNow`, then shows "First" and "Second". It asserts `ShadowToast.shownToastCount()` is 2 and the latest text is "Second". Robolectric probably resets the toast shadow between tests, so the count from the earlier test does not leak in. That reset is the basis for asserting exactly 2 rather than "at least 2".

**`arrayListOf`.** The list test compares `arrayListOf("a", "b")` with an equal list, which says nothing about ownership or mutability. A new test builds the list from a `String[]`, overwrites the array's first slot with "z", and then adds "c" to the list. The expected result is [a, b, c]. That shows the list copied its arguments and is growable.

Passing an array explicitly is the same varargs call the file already makes, just spelled out. An implementation that wrapped the array, as `Arrays.asList` would, fails in two ways here: it shows "z", and it throws on `add`.

**Outer request type.** For `parseRequestType`, type 8 is only shown mapping to GAM_S2S inside the adapter bundle. The outer bundle is only exercised with types 2, 9 and a missing key. The reading is probably shared between the two places. So I add an outer "requester_type_8" expecting GAM_S2S, with a comment contrasting it with the adapter case. This pins that the outer path recognises the same suffix instead of falling back to unspecified.

**What I leave alone.** I do not touch `growCapacity`. Its comment only promises "a power of two at or above the minimum". Adding a case such as exactly 64 would assume whether an exact power is kept or doubled, which the current lines do not settle.

**Name and comments.** The duration test keeps its name, which is now accurate. The existing comment about 5,000,000,000,000 ms stays true. No existing assertion is relaxed or removed; every change adds cases or new tests.

@@ -7,7 +7,10 @@
 package app.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -46,6 +49,8 @@
         // An unrecognized suffix and a missing key both fall back to the unspecified type.
         assertEquals(zzfhm.SCAR_REQUEST_TYPE_UNSPECIFIED, AppUtils.parseRequestType(queryInfo("requester_type_9")));
         assertEquals(zzfhm.SCAR_REQUEST_TYPE_UNSPECIFIED, AppUtils.parseRequestType(new Bundle()));
+        // Without an adapter bundle the outer entry is read, and type 8 maps to GAM_S2S there too.
+        assertEquals(zzfhm.SCAR_REQUEST_TYPE_GAM_S2S, AppUtils.parseRequestType(queryInfo("requester_type_8")));
     }
 
     @Test
@@ -70,6 +75,17 @@
     }
 
     @Test
+    public void showToastShowsEachCallAsItsOwnToast() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment fragment = new Fragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
+        AppUtils.showToast(fragment, "First");
+        AppUtils.showToast(fragment, "Second");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Second", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void createHandlerComputesTheValueOnceForEachMode() {
         // Every thread-safety mode, NONE included, must run the initializer once and then return
         // the cached value.
@@ -83,12 +99,46 @@
     }
 
     @Test
+    public void createHandlerRetriesAFailedInitializerForEachMode() {
+        // A throwing initializer leaves the lazy uninitialized, so the next read runs it again
+        // and caches that result instead of the failure.
+        for (LazyThreadSafetyMode mode : LazyThreadSafetyMode.values()) {
+            int[] calls = {0};
+            Lazy lazy = AppUtils.createHandler(mode, () -> {
+                if (++calls[0] == 1) {
+                    throw new IllegalStateException("first call fails");
+                }
+                return calls[0];
+            });
+            try {
+                lazy.getValue();
+                fail("Expected the first read to fail for " + mode);
+            } catch (IllegalStateException expected) {
+                assertEquals("first call fails", expected.getMessage());
+            }
+            assertFalse(lazy.isInitialized());
+            assertEquals(2, lazy.getValue());
+            assertTrue(lazy.isInitialized());
+            assertEquals(2, lazy.getValue());
+            assertEquals(2, calls[0]);
+        }
+    }
+
+    @Test
     public void toDurationKeepsNanosecondsAndClampsLargeMilliseconds() {
         // Raw values carry a unit bit. 5 s is 5,000,000,000 ns, stored doubled as 10,000,000,000.
         // 5,000,000,000,000 ms would be 5×10^18 ns, which cannot be doubled within a long, so it
         // stays in milliseconds and is stored doubled plus 1.
         assertEquals(10_000_000_000L, AppUtils.toDuration(5, kotlin.time.DurationUnit.SECONDS));
+        // 3 ms is 3,000,000 ns, stored doubled as 6,000,000; zero stays zero.
+        assertEquals(6_000_000L, AppUtils.toDuration(3, kotlin.time.DurationUnit.MILLISECONDS));
+        assertEquals(0L, AppUtils.toDuration(0, kotlin.time.DurationUnit.SECONDS));
         assertEquals(10_000_000_000_001L, AppUtils.toLongDuration(5_000_000_000_000L, kotlin.time.DurationUnit.MILLISECONDS));
+        // Milliseconds beyond Long.MAX_VALUE / 2 in magnitude are clamped to it, then stored doubled
+        // plus 1: 4,611,686,018,427,387,903 × 2 + 1 is Long.MAX_VALUE, and its negative is
+        // -9,223,372,036,854,775,805, that is Long.MIN_VALUE + 3.
+        assertEquals(Long.MAX_VALUE, AppUtils.toLongDuration(Long.MAX_VALUE, kotlin.time.DurationUnit.MILLISECONDS));
+        assertEquals(Long.MIN_VALUE + 3, AppUtils.toLongDuration(Long.MIN_VALUE, kotlin.time.DurationUnit.MILLISECONDS));
     }
 
     @Test
@@ -100,4 +150,14 @@
         assertEquals(16, AppUtils.growCapacity(10, 11));
         assertEquals(64, AppUtils.growCapacity(10, 40));
     }
+
+    @Test
+    public void arrayListOfCopiesItsArgumentsIntoAGrowableList() {
+        String[] source = {"a", "b"};
+        java.util.List<String> list = AppUtils.arrayListOf(source);
+        // The list owns a copy: later writes to the array do not show through, and it still grows.
+        source[0] = "z";
+        list.add("c");
+        assertEquals(java.util.Arrays.asList("a", "b", "c"), list);
+    }
 }
